When a path has segments of unequal length, the particle head visibly changes speed at the corners. The duration is shared out equally per segment, so a long stretch is rushed and a short one crawls. Please let whoever creates a path ask for a steady speed along the whole of it, with the total duration unchanged. Repeated or nearly coincident points must not break the movement. Paths created the way they are today should keep their equal timing; the only acceptable difference is that segments too short to hold a single move no longer produce an unusable step.

The constructor takes the total duration, divides it by the number of segments and gives every segment the same share. It then asks computeStep for the x and y offset per move, passing a third of that share because the head only moves on every third call of update. The length of a segment never enters into the timing. It only affects how large the offset is, so a segment three times as long as its neighbour is crossed three times as fast.

A concrete path makes this plain. Take the points (0,0), (3,0) and (3,1), a duration of 4000 ms and a frame rate of 30. Each segment gets 2000 ms, a third of that is 666 ms, and computeStep rounds 19.98 up to 20 moves. The first segment therefore moves by 0.15 per move in x and the second by 0.05 per move in y. The head drops to a third of its speed at the corner, and since each move emits a fixed pair of particles, the trail also becomes three times as dense there.

What I want is a share of the duration that follows the length. For the same path the lengths are 3 and 1, so the first segment ends at 3000 ms and the second at 4000 ms. A third of 3000 ms is 1000 ms, which gives 30 moves of 0.1. A third of 1000 ms is 333 ms, which gives 9.99, rounded up to 10 moves of 0.1. The speed is the same on both sides of the corner and the total stays at 4000 ms.

This has to be a choice and not a new default. ParticleScene builds its paths with three arguments, with durations of 4000 and 3000 ms, and someone has probably tuned those effects by eye. I keep the three-argument constructor, have it delegate with the option off, and put the option in a fourth parameter named constantSpeed. A setter would be awkward, because the steps are computed during construction and would have to be computed again, possibly after the head has already moved.

The timing also matters in update, not only in the constructor. There the segment index comes from dividing the elapsed milliseconds by the one segmentDuration, which only works when all segments last equally long. I replace that single number with segmentEnds, an array holding the time at which each segment finishes. The index is then found by walking forward while the elapsed time has reached the end of the current segment, stopping at the last one. With the example path at 2.5 s, the present division gives 1.25 and so index 1. The even split has ends 2000 and 4000 and also gives index 1, while the split by length has ends 3000 and 4000 and gives index 0, which is right because the head is still on the long stretch.

I considered leaving the division in place for the even case and using the array only for the new one. That would leave two ways of answering the same question in update, and they could drift apart. With ends at whole multiples of the even share, the comparison moves to the next segment at the same instant the truncated quotient does: exactly 2000 ms yields index 1 either way. The present clamp to the last segment survives as the loop's upper bound. I start the walk at zero on every move, so the index still depends only on the time passed in and a smaller time is handled as it is now. A linear walk over a handful of segments costs nothing worth worrying about.

The other alternative is to drop the per-move offsets and compute the head's position directly from the elapsed time. That would remove the small rounding error that builds up when the number of moves actually made differs from the rounded-up count. It would also change how every existing path moves, which goes well beyond this request. The limitation remains: a segment whose share is shorter than the gap between moves may be crossed in one move or missed, and the head is then slightly off. With a steady speed that gap is small, because a short share always means a short distance.

Short shares do raise one real problem. If two consecutive points coincide, the segment's share is zero, computeStep arrives at zero moves, and it divides zero by zero. For (0,0), (4,0), (4,0) over 4000 ms the ends are 4000 and 4000, so from 4 s onwards the last segment is selected and its offset would be NaN, which would ruin the head position for good. I make computeStep count at least one move, so this offset becomes zero and the head rests at the point.

That minimum also reaches the even split, when a segment lasts under 3 ms and a third of it truncates to zero. Today such a segment yields an infinite or NaN offset; afterwards it covers its whole distance in one move. No usable effect can depend on the former, and the 3000 and 4000 ms paths are far from it unless they have over a thousand points.

If all points coincide, the total length is zero and there is nothing to share by, so I fall back to the even split. This also means that a list with one point still fails in the constructor with a division by zero, whichever option is chosen. Lengths are measured in x and y only, since those are the only directions the head moves in. I accumulate them as doubles and round each end from the running total, so rounding does not build up and the last end lands on the full duration.

A test should pin down the example path in both modes: equal step sizes on both segments with the option on, 0.15 and 0.05 with it off, and the segment chosen at 2.5 s. It should also cover a repeated point in the middle and at the end, checking that the emitted positions stay finite, and a time past the duration, which must stay on the last segment. A drawer that records the positions it receives is probably enough, though the frame rate has to be fixed at 30 for these numbers to hold.

@@ -1,7 +1,8 @@
 /*
  * Moves a head point along a polyline of points over a set duration and emits particles from it
- * into a ParticleDrawer. The constructor splits the duration evenly over the segments and
- * precomputes a per-move x and y step for each. update moves the head only on every third call,
+ * into a ParticleDrawer. The constructor splits the duration over the segments, evenly or on
+ * request in proportion to their length, and precomputes a per-move x and y step for each. update
+ * moves the head only on every third call,
  * picks the segment from the elapsed time, and emits two particles. spawnParticles seeds a
  * SparkEmitter with a full batch at the start point. The list needs at least two points, or the
  * step arrays would have negative length and the duration would be divided by zero.
@@ -27,10 +28,17 @@
     private float[] stepX;
     private float[] stepY;
     private int segmentIndex;
-    private long segmentDuration;
+    // Time in ms at which each segment is finished, counted from the start of the path.
+    private long[] segmentEnds;
     private Vector3 head;
 
     public PathEmitter(List<Vector3> points, long duration, int count) {
+        this(points, duration, count, false);
+    }
+
+    // With constantSpeed the head keeps one speed along the whole path; without it every segment
+    // takes the same time, however long it is.
+    public PathEmitter(List<Vector3> points, long duration, int count, boolean constantSpeed) {
         position[0] = random.nextFloat() - 0.5f;
         position[1] = random.nextFloat() - 0.5f;
         position[2] = 0;
@@ -39,12 +47,13 @@
         this.points = points;
         this.stepX = new float[points.size() - 1];
         this.stepY = new float[points.size() - 1];
-        // E.g. 4000 ms over three points gives two segments of 2000 ms each.
-        segmentDuration = duration / (points.size() - 1);
+        segmentEnds = constantSpeed ? splitByLength(points, duration) : splitEvenly(points, duration);
+        long segmentStart = 0;
         for (int i = 0; i < points.size() - 1; i++) {
             // The duration is divided by three to match update, which moves the head only on every
             // third call.
-            float step[] = computeStep(points.get(i), points.get(i + 1), segmentDuration / 3);
+            float step[] = computeStep(points.get(i), points.get(i + 1), (segmentEnds[i] - segmentStart) / 3);
+            segmentStart = segmentEnds[i];
             stepX[i] = step[0];
             stepY[i] = step[1];
         }
@@ -65,13 +74,45 @@
     }
 
 
+    // E.g. 4000 ms over three points gives two segments of 2000 ms each, ending at 2000 and 4000.
+    private static long[] splitEvenly(List<Vector3> points, long duration) {
+        long segmentDuration = duration / (points.size() - 1);
+        long[] ends = new long[points.size() - 1];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = segmentDuration * (i + 1);
+        }
+        return ends;
+    }
+
+    // E.g. 4000 ms over two segments of length 3 and 1 gives ends at 3000 and 4000.
+    private static long[] splitByLength(List<Vector3> points, long duration) {
+        double[] travelled = new double[points.size() - 1];
+        double total = 0;
+        for (int i = 0; i < travelled.length; i++) {
+            Vector3 startPoint = points.get(i);
+            Vector3 endPoint = points.get(i + 1);
+            total += Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+            travelled[i] = total;
+        }
+        // All points coincide, so there is no length to share the time by.
+        if (total == 0) {
+            return splitEvenly(points, duration);
+        }
+        long[] ends = new long[travelled.length];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = Math.round(duration * travelled[i] / total);
+        }
+        return ends;
+    }
+
     // Per-frame offset that covers the distance between two points in the given time.
     private float[] computeStep(Vector3 startPoint, Vector3 endPoint, long duration) {
         float dx = endPoint.x - startPoint.x;
         float dy = endPoint.y - startPoint.y;
         // E.g. at a frame rate of 30, 666 ms gives ceil(19.98) = 20 moves, so each move covers a
         // twentieth of the distance.
-        int frameCount = (int) Math.ceil(duration * AppConfig.frameRate / 1000f);
+        // At least one move, so that a segment with next to no time gets a finite step.
+        int frameCount = Math.max(1, (int) Math.ceil(duration * AppConfig.frameRate / 1000f));
         return new float[]{dx / frameCount, dy / frameCount};
     }
 
@@ -81,10 +122,12 @@
         if (frameCount % 3 != 0) {
             return;
         }
-        // time is in seconds and segmentDuration in ms, so 2.5 s with 2000 ms segments gives index
-        // 1; the next line clamps late times to the last segment.
-        segmentIndex = (int) (1000f * time / this.segmentDuration);
-        segmentIndex = segmentIndex > stepX.length - 1 ? stepX.length - 1 : segmentIndex;
+        // time is in seconds and segmentEnds in ms, so 2.5 s with ends at 2000 and 4000 gives index
+        // 1; late times stay on the last segment.
+        segmentIndex = 0;
+        while (segmentIndex < segmentEnds.length - 1 && 1000f * time >= segmentEnds[segmentIndex]) {
+            segmentIndex++;
+        }
         head.x += this.stepX[segmentIndex];
         head.y += this.stepY[segmentIndex];
         emitParticle(emitter, time);
